Callers of a composite model result have to hand-write the same loops over partitions every time. To read one measure across the whole model they must fetch the partition count and call the per-partition lookup in a loop. To find which partitions carry statistics they probe each partition in turn. There is also no direct way to ask whether a measure name exists before looking it up. The interface should offer these conveniences itself, so every caller behaves the same way and existing implementations keep working unchanged.

The interface describes one model inside a composite model. Measures are looked up by name and partition number through getModelMeasureValue, and getModelMeasurePartitionCount gives the number of partitions to walk. Partition statistics work the same way: hasPartitionStats(partition) says whether a partition has statistics and getPartitionStats(partition) fetches them. The class comment itself tells callers to iterate, and that is the only way to reach the values.

This leaves three gaps. First, there is no way to get the values of one measure for all partitions in a single call. Every caller who wants a column of values, for a table or a chart, writes the same loop from zero to the count. Second, there is no direct way to test whether a name is a known measure. Callers have to pull getModelMeasures() and search it, and what getModelMeasureValue does with an unknown name is not specified. Third, finding the partitions that have statistics again means a loop over hasPartitionStats.

All three can be built purely from methods the interface already declares. I want to add them as default methods rather than abstract ones. Adding abstract methods would break every existing implementation of the interface. Default methods give implementers the behaviour for free and still let one override it, for example when it holds the values in an array already. A separate static utility class is the other route the code could take. But it would put the helpers away from the type they describe, and callers would have to know about a second class. Default methods keep everything discoverable on the result object.

The name check, hasModelMeasure, fetches getModelMeasures() and tests membership. An implementation might return null when no measures exist, so a null list answers false instead of throwing. A null name simply is not contained and also answers false.

The per-measure helper, getModelMeasureValues, first checks the name. If the name is unknown, it throws IllegalArgumentException naming the measure. Otherwise it asks for the partition count once and collects getModelMeasureValue(name, partition) for partitions zero up to count minus one. It returns the result as an unmodifiable list, so callers cannot mistake it for a live view of the model. Failing early on an unknown name seems better than passing it through and getting whatever the implementation does with it, possibly a list full of nulls that looks like real data. The existing getModelMeasureValue stays exactly as it is, so any caller relying on its current behaviour sees no difference.

The statistics helper, getPartitionsWithStats, asks the count once and collects, as Integer objects, each partition for which hasPartitionStats answers true. It returns an unmodifiable list in ascending partition order. It does not call getPartitionStats, so it never triggers the checked Exception that method may throw. Callers fetch the statistics only for the partitions they actually want.

Both loops assume partitions are numbered from zero to count minus one. The class comment's description of the count as the number of partitions to iterate over points that way, and it is probably how implementations index them. I will state the numbering in the comments of the new methods so an implementation with a different scheme knows it must override them. A negative count from a faulty implementation must not make the ArrayList constructor throw. I size the value list with Math.max(count, 0), and the loops simply do not run when the count is zero or less.

Two examples. Take a result with measures "Accuracy" and "Size" and a partition count of 3, where Accuracy is 0.81, 0.77 and 0.90. Today a caller loops three times over getModelMeasureValue("Accuracy", p) to build that list. With the new method, getModelMeasureValues("Accuracy") returns [0.81, 0.77, 0.90] in partition order. getModelMeasureValues("Depth") throws IllegalArgumentException with the text "Unknown model measure: Depth", and hasModelMeasure("Depth") returns false. If only partitions 0 and 2 have statistics, getPartitionsWithStats() returns [0, 2]. With a count of 0 it returns an empty list and never calls hasPartitionStats.

Beyond the new methods, a little documentation needs to change. The class comment currently says callers iterate with the partition count. It should now also mention that these helpers exist. The existing hasPartitionStats comment should point to the new way of listing partitions with statistics. Two imports, ArrayList and Collections, are needed. Nothing else in the file changes, and no existing signature moves.

A test should pin down several things with a small stub implementation. The value list follows partition order and matches the single-partition lookups. An unknown name throws IllegalArgumentException and leaves the per-partition lookup uncalled. A null measure list makes hasModelMeasure false. A zero or negative count yields empty lists. The statistics list contains exactly the partitions the stub marks as having statistics, and getPartitionStats is never invoked while building it. It is also worth asserting that both returned lists reject modification.

One compatibility point still has to be checked. Default methods in an interface need the build to target at least the Java 8 language level. Given the generics already in use this is probably fine, but the compiler settings should be confirmed before this goes in.

@@ -3,12 +3,16 @@
 import com.qualara.psapi.Copyright;
 import com.qualara.psapi.data.StorageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface exposes the results of one model within a composite model. Measure values are
  * looked up by measure name and partition number, and getModelMeasurePartitionCount gives the
- * number of partitions to iterate over.
+ * number of partitions to iterate over. Partitions are numbered from zero to the partition count
+ * minus one. For convenience, getModelMeasureValues collects one measure over all partitions and
+ * getPartitionsWithStats lists the partitions that have model statistics.
  */
 @Copyright(
 		"\r\n" +
@@ -53,6 +57,17 @@
 	public List<String> getModelMeasures();
 
 	/**
+	 * Returns true if a model measure with the specified name is available.
+	 *
+	 * @param name the measure name.
+	 * @return true if the name is one of the names returned by {@link #getModelMeasures()}.
+	 */
+	public default boolean hasModelMeasure(String name) {
+		List<String> measures = getModelMeasures();
+		return measures != null && measures.contains(name);
+	}
+
+	/**
 	 * Returns the label for the model measure with the specified name.
 	 *
 	 * @param name the measure name.
@@ -84,13 +99,34 @@
 	 * @return the value of the model measure.
 	 */
 	public Object getModelMeasureValue(String name, int partition);
+
+	/**
+	 * Returns the values of the model measure with the specified name for all partitions,
+	 * in partition order from zero to the partition count minus one.
+	 *
+	 * @param name the measure name.
+	 * @return an unmodifiable list holding one value per partition.
+	 * @exception IllegalArgumentException if the measure name is not available.
+	 */
+	public default List<Object> getModelMeasureValues(String name) {
+		if (!hasModelMeasure(name)) {
+			throw new IllegalArgumentException("Unknown model measure: " + name);
+		}
+		int count = getModelMeasurePartitionCount();
+		List<Object> values = new ArrayList<Object>(Math.max(count, 0));
+		for (int partition = 0; partition < count; partition++) {
+			values.add(getModelMeasureValue(name, partition));
+		}
+		return Collections.unmodifiableList(values);
+	}
 	
 	/**
 	 * Returns true to indicate availability of model statistics 
 	 * for the partition.
 	 * <p>
 	 * use getPartitionStats to get the model statistics 
-	 * for the partition.
+	 * for the partition, or getPartitionsWithStats to list
+	 * every partition that has model statistics.
 	 * 
 	 * @return true if there is model statistics available else false.
 	 * @param partition number for which the statistics are tested.
@@ -108,4 +144,23 @@
 	 */
 	public PartitionStatsInfo getPartitionStats(int partition) throws Exception;
 
+	/**
+	 * Returns the numbers of all partitions that have model statistics available,
+	 * in ascending order. The statistics themselves are not fetched.
+	 *
+	 * @return an unmodifiable list of partition numbers for which
+	 *         {@link #hasPartitionStats(int)} returns true.
+	 * @see com.qualara.psapi.transform.PartitionStatsInfo
+	 */
+	public default List<Integer> getPartitionsWithStats() {
+		int count = getModelMeasurePartitionCount();
+		List<Integer> partitions = new ArrayList<Integer>();
+		for (int partition = 0; partition < count; partition++) {
+			if (hasPartitionStats(partition)) {
+				partitions.add(Integer.valueOf(partition));
+			}
+		}
+		return Collections.unmodifiableList(partitions);
+	}
+
 }
